Everything that sorts a film into a category or says whether its tickets can be bought answers only for the present. A screen that wants to know how a film will stand next Thursday, or whether booking will be open by then, has no way to ask. Let callers put the same questions for a moment of their choosing: ticket purchase, carousel category, list category and whether a date has passed. The existing calls must keep answering for the current time. Each answer should rest on one single instant, which the list category does not guarantee today.

The class answers four questions: can tickets be bought, which carousel category applies, which list category applies, and has a date passed. All of them depend on time, and all of them take that time straight from clock.getNow() deep inside the method body. The rules are perfectly usable for another day, but the instant they are judged against is fixed, so nobody outside can ask about next week without replacing the clock itself.

The rules are worth reusing because they are not trivial to repeat. The carousel baseline is the start of the business week plus one week, the list category chooses between that baseline and the bare current time, and the purchase check runs the booking date through asBusinessDay first. A caller who wanted a forecast would have to copy all of that, and the copy would drift. So the right place for the option is here, beside the rules.

There is a smaller flaw in the same lines. The list category reads the clock once for its baseline and again when it checks the advance booking date. Take a film whose opening date and booking date are both exactly 12:00:00.000, asked with isBusinessWeek set to false. If the first read gives 11:59:59.999, the opening date is not before it, so the film is upcoming. If the second read gives 12:00:00.001, the booking date is before it, and the result is ADVANCE_SALE. At the first instant alone the answer is COMING_SOON, and at the second alone the film counts as showing, so the mixed answer is right at neither.

Passing the instant in solves both. I give each of the four questions a form that also takes a moment, move the rules into that form, and let the existing signature call it with clock.getNow(). The clock is then read once per question, and the rules exist once. For the list category I keep isBusinessWeek as a separate argument next to the moment, because it selects the kind of baseline and says nothing about when.

I consider building a second categorizer around a shifted VistaClock, since the clock is already injected. That makes a caller construct an object just to ask one question, and it leaves the double read in place. A settable time on this object is worse: the instance is probably shared between screens, so one screen's forecast would leak into another's list. A plain argument carries no state and is obvious at the call site.

An example shows the baseline moving. Say now is Monday 10 June 2024 at noon and the calendar puts the start of the business week at Thursday 6 June, 00:00. The baseline is Thursday 13 June. A film opening on 20 June at 00:00, with an advance booking date of 1 June, is therefore ADVANCE_SALE in the list, both under the present lines and through the existing call afterwards. Asked for Monday 24 June at noon, the week starts on 20 June and the baseline is 27 June. The opening date now lies before it, so the film counts as showing. Today there is no call that can give that second answer.

The boundary in between deserves care. Asked for Monday 17 June at noon, the baseline is 20 June at 00:00, exactly the opening date. The test is not-before, so the film is still upcoming, and its booking date of 1 June keeps it at ADVANCE_SALE. I leave that comparison alone; only the instant feeding it changes.

Purchase works the same way through hasOpeningDatePassed. Suppose a film has sessions and an advance booking date of 12 June, which the calendar maps to some hour on that same day. On 10 June the business day is not before now, so the answer is false, and it stays false for the existing call. Asked for 14 June, the business day is before the moment and the answer is true. For this to hold, the purchase check has to hand its moment on to the date check; calling the one-argument form there would silently go back to the present.

Sessions are the limit of what a moment can tell. The purchase check asks FilmUtils.hasSessions(film), which takes no time, so a forecast relies on the sessions the film holds when the question is asked. I do not try to filter them, since that would be a different rule from the one used for the present. I say so in the comments instead, so that nobody reads the answer as a promise that a screening remains on that day.

The raw and business-day treatments of the booking date also stay distinct. The list category compares the raw advance booking date, while hasOpeningDatePassed converts first. It is tempting to align them while I am here, but that would change today's results near the edge of a business day. The moment replaces now in both, and the comments that speak of now have to speak of the moment.

Existing callers need no change. The film details and watch list code ask for the list category with the film alone, and the filter predicate passes false as the second argument; a boolean cannot be confused with a DateTime, so those calls resolve as before. A null moment is outside the contract, and I mark the parameter @NonNull because Joda reads a null instant as the system time, which would bypass VistaClock unnoticed. Whether startOfBusinessWeek copes with a moment in another time zone still has to be checked.

Tests should fix the clock at one instant and confirm that each existing call equals the new form given that same instant. They should then pin the three June moments above, including the exact baseline on 17 June, and the purchase answer on either side of the booking date. One more case should use a clock that advances on every read and check that the list category reads it only once.

@@ -4,6 +4,10 @@
  * VistaClock and with business-week boundaries from IBusinessCalendar. The usual baseline is
  * startOfBusinessWeek(now) plus one week. Films opening on or after that baseline count as
  * upcoming, and everything else is treated as showing.
+ *
+ * Each question can also be asked for a moment other than the present. That moment then stands in
+ * for the current time throughout the answer, in the business-week baseline as well as in the
+ * booking date checks. A film's sessions are not checked against it.
  */
 package nz.co.garlerex.android.movie.abc.ui.utils;
 
@@ -30,6 +34,16 @@
     }
 
     public boolean canBuyTicketsForFilm(final Film film) {
+        return canBuyTicketsForFilm(film, clock.getNow());
+    }
+
+    /**
+     * Tells whether tickets for the film can be bought at the given moment. Only the advance booking
+     * date is judged against the moment; the film's sessions are not checked against it.
+     *
+     * @param moment the time to answer for, which may lie before or after the present
+     */
+    public boolean canBuyTicketsForFilm(final Film film, @NonNull final DateTime moment) {
 
         // Without sessions no purchase is possible, whatever the booking dates say.
         if (!FilmUtils.hasSessions(film)) {
@@ -43,13 +57,23 @@
         }
 
         // Otherwise booking must have opened, judged on the business-day form of the booking date.
-        return hasOpeningDatePassed(advanceBookingDate);
+        return hasOpeningDatePassed(advanceBookingDate, moment);
     }
 
     public CarouselCategory getCarouselCategory(final Film film) {
-        // If startOfBusinessWeek(now) falls four days before now, this baseline is three days
-        // after now.
-        final DateTime startOfNextFullWeek = businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1);
+        return getCarouselCategory(film, clock.getNow());
+    }
+
+    /**
+     * Gives the carousel category the film falls into at the given moment. The baseline is the start
+     * of the business week that follows the one containing the moment.
+     *
+     * @param moment the time to answer for, which may lie before or after the present
+     */
+    public CarouselCategory getCarouselCategory(final Film film, @NonNull final DateTime moment) {
+        // If startOfBusinessWeek(moment) falls four days before the moment, this baseline is three
+        // days after the moment.
+        final DateTime startOfNextFullWeek = businessCalendar.startOfBusinessWeek(moment).plusWeeks(1);
         final DateTime openingDate = film.getOpeningDate();
 
         // Because the test is not-before, a film opening exactly on the baseline counts as coming
@@ -73,27 +97,51 @@
     }
 
     public boolean hasOpeningDatePassed(final DateTime date) {
+        return hasOpeningDatePassed(date, clock.getNow());
+    }
+
+    /**
+     * Tells whether the business day of the date lies strictly before the given moment.
+     *
+     * @param moment the time to answer for, which may lie before or after the present
+     */
+    public boolean hasOpeningDatePassed(final DateTime date, @NonNull final DateTime moment) {
         // The date is first mapped through asBusinessDay, so the comparison follows the calendar's
         // business-day form rather than the raw timestamp.
         final DateTime businessDay = businessCalendar.asBusinessDay(date);
-        return businessDay.isBefore(clock.getNow());
+        return businessDay.isBefore(moment);
     }
 
     @NonNull
     public FilmListCategory getFilmListCategory(final Film film,
                                                 final boolean isBusinessWeek) {
+        // The clock is read once, so the baseline and the booking check share the same instant.
+        return getFilmListCategory(film, isBusinessWeek, clock.getNow());
+    }
+
+    /**
+     * Gives the list category the film falls into at the given moment.
+     *
+     * @param isBusinessWeek true to count films as upcoming from the start of the next business week
+     *                       after the moment, false to count them from the moment itself
+     * @param moment         the time to answer for, which may lie before or after the present
+     */
+    @NonNull
+    public FilmListCategory getFilmListCategory(final Film film,
+                                                final boolean isBusinessWeek,
+                                                @NonNull final DateTime moment) {
         if (film != null) {
             // isBusinessWeek picks the baseline: the start of the next business week, as in
-            // getCarouselCategory, or simply now.
+            // getCarouselCategory, or simply the moment itself.
             final DateTime startOfBaseLine = isBusinessWeek
-                    ? businessCalendar.startOfBusinessWeek(clock.getNow()).plusWeeks(1)
-                    : clock.getNow();
+                    ? businessCalendar.startOfBusinessWeek(moment).plusWeeks(1)
+                    : moment;
             final DateTime openingDate = film.getOpeningDate();
             if (openingDate != null && !openingDate.isBefore(startOfBaseLine)) {
                 final DateTime advanceBookingDate = film.getAdvanceBookingDate();
-                // Compares the raw booking date strictly before now, unlike hasOpeningDatePassed,
-                // which first converts to a business day.
-                if (advanceBookingDate != null && advanceBookingDate.isBefore(clock.getNow())) {
+                // Compares the raw booking date strictly before the moment, unlike
+                // hasOpeningDatePassed, which first converts to a business day.
+                if (advanceBookingDate != null && advanceBookingDate.isBefore(moment)) {
                     return FilmListCategory.ADVANCE_SALE;
                 } else {
                     return FilmListCategory.COMING_SOON;
